FrequencyCap can only answer yes or no. When a capped ad unit is refused, a caller cannot learn how long the refusal lasts or how many shows are left in the window, so it has to retry blindly or repeat the window arithmetic on the raw entry. Asking through canShow also creates, resets and saves entries.

Let callers, Java ones included, ask for the wait in milliseconds and for the remaining shows. Units without a limit need an answer distinct from "none left". Asking must change no state, must always agree with canShow, and canShow's own results must stay the same.

Today canShow is the only question this object answers about a limit, and its answer is a Boolean. Inside it, though, everything needed for a better answer is at hand: the maximum, the count so far, the window length and the time of the last show. The native payload and the base ad class both act on that Boolean, and a refusal tells them nothing about when asking again makes sense.

The entry map is public, so a caller could work it out alone, but the rule is easy to get subtly wrong. A limit applies only when both maxCount and windowMs are above zero. The window counts as over when now minus lastShownAt is greater than or equal to windowMs, or when lastShownAt is zero or less. Someone who reads shownCount directly after the window has elapsed sees a stale count, because the reset happens only when canShow runs. That knowledge belongs here, not in each caller.

I want two read-only questions. millisUntilShowable gives the time until canShow would accept the unit, and 0 if it would accept it already. remainingShows gives the shows left in the current window, and null if no limit applies. I prefer null to a sentinel such as -1 or a huge number, because 0 already means "used up" and a magic value invites arithmetic on it. Both take now as a parameter, as canShow does, so they are just as easy to test, and both are @JvmStatic for Java callers.

Returning something richer from canShow itself would be the other obvious route, but its callers use the result as a plain Boolean, and canShow has side effects: it puts an all-zero entry in the map for an unknown id and launches a save after a reset. A query used for a countdown or for scheduling a retry should do neither. So the new functions look the entry up with a plain get, and an unknown id gives 0 for the wait and null for the remaining shows, which matches canShow letting that unit through.

To keep the three answers in step, I move the two conditions canShow uses, whether a limit applies and whether the window is over, into small private helpers that all of them call. The comparisons stay exactly as they are, including the inclusive bound, so canShow gives the same results and still does its reset and save at the same moments.

Take the example already described in canShow: maxCount 3, windowMs 60000, lastShownAt 100000, shownCount 3. With now at 130000, canShow returns false and that is all a caller gets. With the new functions the wait is 60000 minus 30000, so 30000, and the remaining shows are 0. With now at 170000 the window is over, canShow resets and returns true, the wait is 0, and the remaining shows are 3 even if canShow has not run yet and shownCount still holds 3. At exactly 160000 the inclusive bound makes the window over, so a caller that waits the full 30000 is accepted.

Two edge cases deserve care. If a limit is lowered below the count already reached, the subtraction goes negative, so the remaining shows are held at 0. If the device clock moves back, say to 90000 in the same example, the wait becomes 70000, longer than the window. I leave that as it is, because canShow really does refuse until 160000, and clamping to windowMs would promise a time at which the unit is still refused.

Tests should pin the values above, especially the boundary at 160000, where the wait is 0 and canShow returns true. They should also check that asking about an unknown unit leaves cappedStates without an entry for it, that asking after the window is over leaves shownCount and lastShownAt untouched, and that a unit with a zero maxCount or windowMs gives null and 0. The description at the top also has to say that these two only read, since it now speaks only of canShow, which creates and resets, and of load.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad unit may be shown under a per-window count limit, and keeps those limits
  * across launches as one JSON string in PrefsStore.prefs. canShow reads or creates the unit's
- * entry in cappedStates, and saves on WeldeRoAd.ioScope after a reset. load must run first, or
- * stored limits are not applied.
+ * entry in cappedStates, and saves on WeldeRoAd.ioScope after a reset. millisUntilShowable and
+ * remainingShows follow the same rules but only read the entry. load must run first, or stored
+ * limits are not applied.
  */
 package ads.util
 
@@ -34,12 +35,9 @@
             }
         )
 
-        val capCount = entry.maxCount
-        val window = entry.windowMs
-
-        if (capCount > 0 && window > 0L) {
+        if (hasLimit(entry)) {
             // Window elapsed or nothing shown yet: start counting again
-            if (now - entry.lastShownAt >= window || entry.lastShownAt <= 0L) {
+            if (isWindowOver(entry, now)) {
                 entry.lastShownAt = 0L
                 entry.shownCount = 0L
 
@@ -49,7 +47,7 @@
             }
             // With maxCount 3, windowMs 60000, lastShownAt 100000 and shownCount 3, a now of
             // 130000 gives false. A now of 170000 resets the entry first, so lastShownAt is 0 and
-            // it returns true.
+            // it returns true. millisUntilShowable gives 30000 and 0 for the same two times.
             if (entry.shownCount >= entry.maxCount || now - entry.lastShownAt > entry.windowMs) {
                 if (entry.lastShownAt > 0L) {
                     return false
@@ -57,6 +55,36 @@
             }
         }
         return true
+    }
+
+    // Milliseconds from now until canShow accepts the unit again, or 0 when it would accept it
+    // already. Creates, resets and saves nothing.
+    @JvmStatic
+    fun millisUntilShowable(adUnitId: String, now: Long): Long {
+        val entry = cappedStates[adUnitId] ?: return 0L
+        if (!hasLimit(entry) || isWindowOver(entry, now)) {
+            return 0L
+        }
+        if (entry.shownCount < entry.maxCount) {
+            return 0L
+        }
+        return entry.windowMs - (now - entry.lastShownAt)
+    }
+
+    // Shows left in the current window, or null when no limit applies to the unit. Creates, resets
+    // and saves nothing.
+    @JvmStatic
+    fun remainingShows(adUnitId: String, now: Long): Long? {
+        val entry = cappedStates[adUnitId] ?: return null
+        if (!hasLimit(entry)) {
+            return null
+        }
+        // The count of an elapsed window stays in the entry until canShow resets it
+        if (isWindowOver(entry, now)) {
+            return entry.maxCount
+        }
+        // The count can exceed a limit that was lowered during the window
+        return (entry.maxCount - entry.shownCount).coerceAtLeast(0L)
     }
 
     fun save() {
@@ -86,5 +114,12 @@
         }
     }
 
+    private fun hasLimit(entry: CapEntry): Boolean =
+        entry.maxCount > 0L && entry.windowMs > 0L
+
+    // Also true when nothing has been shown yet
+    private fun isWindowOver(entry: CapEntry, now: Long): Boolean =
+        now - entry.lastShownAt >= entry.windowMs || entry.lastShownAt <= 0L
+
     private const val KEY = "frequency_cap"
 }
